The inflater always scales a layout against the whole default display minus an assumed 25-unit status bar. That is wrong for activities that hide the status bar, for devices whose status bar has another height, and for layouts shown inside a container smaller than the screen: every header, footer, button and web view gets sizes for an area the layout does not really occupy. Callers should be able to say, before loading, that there is no status bar, how tall it is, or what exact area to use. Callers should also be able to read back the area the last load was scaled against. Callers that set nothing must see no change.

Before the parse loop starts, `initialize` works out two numbers, `dispWidth` and `dispHeight`, and hands them to every model constructor it calls except `SACLayout`'s: `SACWebView`, `SACHeader`, `SACFooter`, `SACCommunity` and `SACButton`. Today those numbers come from one fixed recipe. The code asks the `WindowManager` for the default display and takes its width and height. It then takes a local `statusBarHeight` of 25, multiplies it by the display density, rounds up with `Math.ceil`, and subtracts the result from the height. Nothing outside the method can influence this. The value 25 is a local variable, and the display is always the default one.

This is a real gap, because the model objects probably turn their configured positions and sizes into pixels using these two values. So the whole layout is only correct when the activity shows a status bar exactly 25 units tall and the layout fills the rest of the screen. Take a fullscreen activity on a 720x1280 display at density 2.0. Today the height becomes 1280 minus ceil(50.0), which is 1230. The layout is then scaled for a space 50 pixels shorter than the one it actually fills, and footers anchored to the bottom sit inside an area computed for a different height. The same problem appears when the layout lives inside a dialog or a partial-screen container. There the default display has nothing to do with the space available.

I want three things. First, a way to declare that there is no status bar. Second, a way to change the assumed status bar height while keeping the density scaling. Third, a way to give an explicit area in pixels that replaces the display measurement completely. These are three views of one setting, namely the area the layout is scaled against, so they belong together. I also want the computed area kept in fields, so a caller can see what the last `initialize` used, for example to size the container the inflated views go into.

All of these are plain setters on the inflater, called before `initialize`. I prefer that to new parameters on `initialize` or the constructor. Both the inflater and `initialize(int)` are already used as they are, and the existing calls `new SACInflater(context)` and `initialize(id)` must keep doing exactly what they do now. Adding more `initialize` variants would only multiply entry points for the same parse.

I also consider detecting fullscreen on my own, by checking whether the context is an activity whose window carries the fullscreen flag. I decide against it. It would quietly change the results for existing callers that run fullscreen, which is something the caller should opt into. It would also do nothing when the context is a wrapper rather than the activity itself, and at least one existing use passes a `ContextWrapper` around an activity. An explicit setting is predictable.

The fixed 25 becomes a public constant, `DEFAULT_STATUS_BAR_HEIGHT`, and serves as the starting value of a new `mStatusBarHeight` field. That way the default stays written down in one place, and a caller can name it when restoring the default. `setStatusBarHeight` rejects negative values with an `IllegalArgumentException`. A negative height would add pixels to the display height, which cannot be intended. Zero is allowed and means no bar, but it keeps its density-independent meaning.

`setFullScreen(boolean)` is separate from setting the height to zero, on purpose. A caller can switch fullscreen on and off again without having to remember which custom height it had set before. When `mFullScreen` is true, the subtraction is skipped entirely, and the stored height is left alone.

`setLayoutArea(width, height)` takes pixels, not units, because it describes a concrete container. Both values must be positive for the area to take effect. Passing zero for both clears it and returns to measuring the display. A mix of one zero and one positive value, or any negative value, is rejected, since there is no sensible reading for half an area. When an explicit area is set, no status bar is subtracted: the caller has already described the space the layout fills. This also means the fullscreen flag and status bar height simply do not matter in that case. I say so in the comments.

Inside `initialize`, the display block becomes a branch. If both requested dimensions are positive, they are used directly. Otherwise the old path runs: `WindowManager`, default display, density, `Math.ceil`, subtraction. The only difference is that it reads `mStatusBarHeight` instead of a literal and is guarded by `!mFullScreen`. With no setters called, this path is step for step what runs today. After the branch, `mAreaWidth` and `mAreaHeight` record the two values. The parse loop below it is untouched and keeps receiving `dispWidth` and `dispHeight` as before.

Timing is worth stating clearly. The models compute their geometry as they are parsed, so the settings only affect the next `initialize`. Changing them afterwards does not rescale an `mLayout` that already exists, and `inflateHeader`, `inflateFooter` and `inflateWebView` keep building views from whatever the last parse produced. I put this in the javadoc of `initialize` and of the setters, and I mention the new settings in the class comment at the top. Until `initialize` has run, `getAreaWidth` and `getAreaHeight` return 0. That matches how `getLayout` and `getSound` stay null until the parse has met the relevant elements.

Here are the values on that same 720x1280 display at density 2.0. With nothing set, the area is 720x1230, exactly as today. With `setFullScreen(true)` it is 720x1280. With `setStatusBarHeight(24)` it is 720 by 1280 minus ceil(48.0), which is 720x1232. With `setLayoutArea(720, 1000)` it is 720x1000 regardless of the other two settings, and clearing it with `setLayoutArea(0, 0)` brings back whichever of the earlier results applies.

There are a few edge cases. A status bar height that does not scale to a whole number still goes through `Math.ceil` as before. For example, 25 at density 1.5 gives ceil(37.5), which is 38. Very large status bar heights could make the height non-positive. I leave that as it is, since the present code has the same behaviour for odd displays, and the caller chose the value. Setting a negative height or a half-zero area throws straight away, at the setter, rather than during parsing.

Nothing else in the class needs to change. The view builders never read the display size directly. They only use the pixel fields of the models, and those already reflect whatever area was used at parse time. The tag table, the stack handling and the sound parsing are unaffected.

A test should pin down that a fresh inflater still produces the same area as the old recipe, and that `setFullScreen(true)` leaves the full display height. It should check that `setLayoutArea` overrides the measured display and is not reduced by any status bar, and that clearing it falls back again. It should also check that negative heights and mixed zero and positive areas throw `IllegalArgumentException`. Another test should confirm that a header parsed after `setLayoutArea` gets geometry scaled to that area, for instance by checking a header's width against the requested width. The existing sound test should keep passing unchanged, since it sets nothing.

@@ -5,6 +5,8 @@
  * sound, then webview, header, footer, community or sound, then buttons or music and sound
  * effects. Any other element is pushed as unknown, and its whole subtree is ignored. initialize
  * must run first: inflateHeader and inflateFooter read mLayout's lists directly.
+ * The area the layout is scaled against is normally the default display minus a status bar; the
+ * status bar height, a fullscreen switch or an explicit area can be set before initialize runs.
  */
 package cn.ralnevan.g13000341;
 
@@ -59,6 +61,12 @@
     private static final int SOUND = 8;
     private static final int SOUNDEFFECT = 10;
 
+    /**
+     * Status bar height, in density-independent units, that is assumed unless the caller sets
+     * another one with setStatusBarHeight.
+     */
+    public static final int DEFAULT_STATUS_BAR_HEIGHT = 25;
+
     /*
      * 维护一个TAG-ID映射表，将XML文件的TAG映射为对应的ID，
      * 便于利用switch-case进行标签识别。
@@ -101,12 +109,87 @@
         return mLayout;
     }
 
+    /* Size in pixels of the area that the last initialize call scaled the layout against. */
+    private int mAreaWidth = 0;
+    private int mAreaHeight = 0;
+
+    /**
+     * Width in pixels of the area used by the last initialize call; 0 before initialize has run.
+     */
+    public int getAreaWidth() {
+        return mAreaWidth;
+    }
+
+    /**
+     * Height in pixels of the area used by the last initialize call, after any status bar was
+     * removed; 0 before initialize has run.
+     */
+    public int getAreaHeight() {
+        return mAreaHeight;
+    }
+
     public SACInflater(Context context) {
         mContext = context;
     }
 
+    /* Status bar height in density-independent units, removed from the display height. */
+    private int mStatusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
+
+    /* When true, no status bar height is removed, whatever mStatusBarHeight holds. */
+    private boolean mFullScreen = false;
+
+    /* Explicit area size in pixels; both zero means the default display is measured instead. */
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+
+    /**
+     * Sets the status bar height, in density-independent units, that the next initialize call
+     * removes from the display height. Zero means no status bar. Layouts already parsed are not
+     * rescaled.
+     */
+    public void setStatusBarHeight(int statusBarHeight) {
+        if (statusBarHeight < 0) {
+            throw new IllegalArgumentException("Negative status bar height: "
+                    + statusBarHeight);
+        }
+        mStatusBarHeight = statusBarHeight;
+    }
+
+    public int getStatusBarHeight() {
+        return mStatusBarHeight;
+    }
+
+    /**
+     * When set, the next initialize call keeps the full display height and removes no status bar.
+     * The configured status bar height is kept, so switching back restores it.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Sets an explicit area, in pixels, that the next initialize call scales the layout against
+     * instead of measuring the default display. No status bar is removed from this area, so the
+     * fullscreen switch and status bar height do not apply to it. Passing zero for both clears it.
+     */
+    public void setLayoutArea(int width, int height) {
+        boolean cleared = width == 0 && height == 0;
+        if (!cleared && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid layout area: " + width
+                    + "x" + height);
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+    }
+
     /**
      * 加载指定的XML布局配置资源。
+     * The status bar height, fullscreen switch and layout area are read once, when this method
+     * starts; changing them later has no effect on the layout parsed here.
      */
     public void initialize(int xmlResourceId) throws XmlPullParserException,
             IOException {
@@ -123,19 +206,31 @@
         // Having NONE at the bottom lets peek work when the root element starts.
         stack.push(NONE);
 
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
-        int dispWidth = disp.getWidth();
-        int dispHeight = disp.getHeight();
-
-        // A 25-unit status bar is assumed and scaled by screen density before being removed from
-        // the height. At density 2.0 this is ceil(50.0) = 50, so a 1280-pixel-high display leaves
-        // 1230.
-        int statusBarHeight = 25;
-        float density = mContext.getResources().getDisplayMetrics().density;
-        int statusBarDisplayHeight = (int) Math.ceil(statusBarHeight * density);
-        dispHeight = dispHeight - statusBarDisplayHeight;
+        int dispWidth;
+        int dispHeight;
+        if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+            // An explicit area already describes the space the layout fills, so it is used as is
+            // and no status bar is removed from it.
+            dispWidth = mRequestedWidth;
+            dispHeight = mRequestedHeight;
+        } else {
+            WindowManager wm = (WindowManager) mContext
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display disp = wm.getDefaultDisplay();
+            dispWidth = disp.getWidth();
+            dispHeight = disp.getHeight();
+
+            // Unless fullscreen is set, the status bar height (25 units by default) is scaled by
+            // screen density before being removed from the height. At density 2.0 the default is
+            // ceil(50.0) = 50, so a 1280-pixel-high display leaves 1230.
+            if (!mFullScreen) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int statusBarDisplayHeight = (int) Math.ceil(mStatusBarHeight * density);
+                dispHeight = dispHeight - statusBarDisplayHeight;
+            }
+        }
+        mAreaWidth = dispWidth;
+        mAreaHeight = dispHeight;
 
         // Track the most recently opened footer and header, so that nested button elements are
         // attached to them.
